Code holding a text-to-image request stage cannot tell whether the stage is doing anything. It can follow statuses and errors, but between them a stage with a request in flight looks the same as one whose work has ended, and a cancelled stage looks like one that can still be retried. A screen therefore cannot reliably show a spinner or offer a retry. Let callers observe whether the stage is working, at rest or cancelled for good. A hand-over from one attempt to the next must not look like a pause. Requests, statuses, errors and cancellation should behave as they do today.

The stage already holds the facts a caller would want, but keeps them private. The current start job sits in the private `job`, and the stop flag is the private `isStopped`, a plain variable that nobody can collect. What a collector gets is `events`, a shared flow of `RequestStatus`, and the nullable error behind `stateFlow`. Both describe results. Neither says that work is under way, and neither changes inside `cancel`, which only sets the flag, joins the job and clears it.

The retry side is even less visible. `startTrack` launches `CyraroTextToImageRetryCoroutine` when `job` is null or completed and drops the `Job` that `launch` returns. While that coroutine runs, `job` still refers to the finished start job or to nothing. Simply exposing whether `job` is active would therefore report a stage at rest during a retry. Whatever I expose has to cover both launches.

Another trap is the hand-over. Both the start coroutine and the retry coroutine call `stage.startJob(coroutineScope = scope)`, so a new start job can be launched while the coroutine asking for it is still alive. With a single boolean set at launch and cleared at completion, the older coroutine's completion could clear it while the newer one is still working. A count does not have that problem: the second launch raises it before the first completion lowers it, so it never touches zero in between.

So I keep a count of launched jobs that have not completed, and route both launches through one private helper, `launchCounted`. It raises the count, launches on `Dispatchers.IO` as both places do now, and lowers the count from `invokeOnCompletion`. I prefer that hook to a `finally` inside the launched block because a coroutine cancelled before its body begins never reaches its `finally`, which would leave the count too high forever. The completion hook fires for normal completion, failure and cancellation, and fires at once if the job is already complete by the time it is registered.

The stop flag has to be part of the same observable value. Two separate flows joined with `combine` would be possible, but they are collected independently, so a collector could see the count reach zero before it sees the stop and briefly believe the stage is at rest and retryable. I put both facts in a small private `Progress` held by one `MutableStateFlow` and change it only through `update`, which also keeps concurrent increments and decrements on the IO dispatcher from losing each other. `startJob` then reads `progress.value.isStopped` where it read the variable, and `cancel` sets it at the same point as before, ahead of the join.

What callers see is a public `phase` flow with three values: `RUNNING`, `IDLE` and `STOPPED`. The count itself stays private, since nobody outside should depend on how many coroutines overlap. `STOPPED` wins over everything else. After `cancel`, a retry coroutine launched earlier may still be finishing, but no start job can follow it, and that is what a caller deciding whether to offer a retry needs to know. `distinctUntilChanged` hides the movements of the count that do not change the answer.

I make it a plain `Flow` and not a `StateFlow`. Turning the mapped flow into a `StateFlow` with `stateIn` would need a sharing coroutine in the caller's scope, and that coroutine could keep the scope from ever completing on its own. A collector of the plain flow still receives the current phase first, because the source is a state flow. The cost is that there is no `value` to read without collecting, and that a run shorter than the collector's own pace can be conflated away. Both are acceptable for driving a display.

Take a fresh stage. Its `init` block calls `startJob`, so today a caller subscribing to `events` during the request simply waits. Afterwards the count is 1 and `phase` gives `RUNNING`. If that start job launches a successor before ending, the count goes 1, 2, 1 and the collector sees no change; when the successor ends the count is 0 and it gets `IDLE`. If `startTrack` is called then, `job` is completed, a retry coroutine is launched, and the phase returns to `RUNNING` although `job` itself is still the finished one.

For cancellation, take a stage with one start job in flight. Today `cancel` leaves nothing for an observer to collect from the flag. With the new state, `Progress` goes from count 1 and not stopped to count 1 and stopped, which reads as `STOPPED` immediately, and the later drop to 0 reads the same. A `startTrack` after that still launches a retry coroutine, exactly as it can now because `job` is null, yet the phase stays `STOPPED` and `startJob` still returns early. I leave that launch condition alone, including the fact that two quick `startTrack` calls may start two retries; the count copes with both.

Property order matters: `progress` has to be initialised before `init` runs, and it is, since it takes the place of the old flag above it. Tests should pin `RUNNING` right after construction, `IDLE` once all work has ended, no `IDLE` during a hand-over, `RUNNING` during a retry, and `STOPPED` as the last value after `cancel`. One more should build the stage on an already cancelled scope and expect `IDLE`, which guards the choice of completion hook.

@@ -3,7 +3,8 @@
  * through events and its errors through getErrors. Construction immediately launches a
  * CyraroTextToImageStartRequestCoroutine bound to this stage. startTrack launches a
  * CyraroTextToImageRetryCoroutine only when no start job exists or the start job has finished.
- * cancel marks the stage stopped, so later startJob calls launch nothing.
+ * cancel marks the stage stopped, so later startJob calls launch nothing. phase tells a collector
+ * whether start or retry work is running, has ended, or has been stopped for good.
  */
 package app.cyraro.vqa
 
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CyraroTextToImageRequestStage(
@@ -40,10 +45,20 @@
     internal val stateFlow = MutableStateFlow<RequestError?>(null)
     private val status = stateFlow.asStateFlow()
     /**
-     * Once cancel sets it, nothing in this class clears it, so startJob stays a no-op for the rest
-     * of the stage's life.
+     * runningJobs counts the start and retry jobs that were launched and have not completed yet.
+     * Once cancel sets isStopped, nothing in this class clears it, so startJob stays a no-op for
+     * the rest of the stage's life.
      */
-    private var isStopped: Boolean = false
+    private data class Progress(
+        val runningJobs: Int = 0,
+        val isStopped: Boolean = false,
+    )
+
+    /**
+     * Both facts live in one value, so a collector never sees a cancelled job end before it sees
+     * the stop itself.
+     */
+    private val progress = MutableStateFlow(Progress())
     private var job: Job? = null
 
     sealed interface RequestStatus {
@@ -62,6 +77,32 @@
      */
     internal val events = MutableSharedFlow<RequestStatus>(replay = 1)
 
+    enum class Phase {
+        /** No start or retry job is running, and the stage has not been cancelled. */
+        IDLE,
+
+        /** At least one start or retry job is running. */
+        RUNNING,
+
+        /** cancel has been called, so no further start job will be launched. */
+        STOPPED,
+    }
+
+    /**
+     * Emits the current phase first and then every change. A job that launches its successor before
+     * it ends keeps the stage in RUNNING throughout.
+     */
+    val phase: Flow<Phase> =
+        progress
+            .map { state ->
+                when {
+                    state.isStopped -> Phase.STOPPED
+                    state.runningJobs > 0 -> Phase.RUNNING
+                    else -> Phase.IDLE
+                }
+            }
+            .distinctUntilChanged()
+
     init {
         startJob(coroutineScope)
     }
@@ -73,7 +114,7 @@
     override suspend fun startTrack() {
         job.let {
             if (it == null || it.isCompleted) {
-                coroutineScope.launch(Dispatchers.IO) {
+                launchCounted(coroutineScope) {
                     CyraroTextToImageRetryCoroutine(this@CyraroTextToImageRequestStage)(this)
                 }
             }
@@ -81,16 +122,32 @@
     }
 
     override suspend fun cancel() {
-        isStopped = true
+        progress.update { state -> state.copy(isStopped = true) }
         // cancelAndJoin waits for the start job to finish before job is cleared.
         job?.cancelAndJoin()
         job = null
     }
 
+    /**
+     * The count drops in invokeOnCompletion rather than in the block, because a job cancelled
+     * before it starts never runs its block.
+     */
+    private fun launchCounted(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        progress.update { state -> state.copy(runningJobs = state.runningJobs + 1) }
+        val launched = scope.launch(Dispatchers.IO, block = block)
+        launched.invokeOnCompletion {
+            progress.update { state -> state.copy(runningJobs = state.runningJobs - 1) }
+        }
+        return launched
+    }
+
     internal fun startJob(coroutineScope: CoroutineScope) {
-        if (isStopped) return
+        if (progress.value.isStopped) return
         job =
-            coroutineScope.launch(Dispatchers.IO) {
+            launchCounted(coroutineScope) {
                 CyraroTextToImageStartRequestCoroutine(this@CyraroTextToImageRequestStage)(this)
             }
     }
